The arena round card in chat shows only the four highest scores in its grid. A player who finishes below that never sees their own cell, although the grid has a highlight meant for their score. When the current user took part but is not among the top four, the last cell should show their entry, with the first three unchanged.

The badge must also be honest: an entry ranked fifth or lower currently gets a badge belonging to one of the first four places. Such entries should carry no badge, whoever they belong to.

The grid is filled straight from the sorted list. `bindModel` sorts `rankList` in place, hands it to the adapter, and the adapter binds `items.get(position)` while `getItemCount` stops at four. So the cells are always the four highest scores, and nothing in that path asks whether the current user is among them. Yet `bind` compares each entry's uid with the current user's id and paints the matching score white, so the grid is clearly meant to point the player out.

Take six entries with scores 90, 80, 70, 60, 50 and 40, where the current user has 40 and round rank 6. Today the cells read 90, 80, 70, 60 and no cell is highlighted. What I want is 90, 80, 70, 40, with the last cell highlighted because it now belongs to the user. If the same user had 80 instead, they would already be in the second cell and the grid should stay exactly as it is.

There is a second problem that this would make far more common. The badge index is the round rank minus one, wrapped with a modulo over the icons, so rank 6 gives index 5, and 5 % 4 is 1, the second icon. Putting the user's entry in the last cell without touching that would show a player who came sixth with the badge for second place. That is worse than not showing them, so the two have to go together.

For the cell itself I considered building a fresh four-element list and giving that to the adapter. It works, but it means a copy on each bind and a second list that has to agree with `rankList`. The adapter already holds the sorted list and already has a cap, so all it lacks is where the user's entry sits. I give it an `ownPosition`, -1 when there is no such entry, and let a small `itemAt` choose the entry for a cell. Only the last cell can differ, and only when `ownPosition` lies beyond it.

The order of work in `bindModel` matters. The user's entry is found before the sort, so any index taken at that moment would be stale afterwards. I therefore look the position up after sorting, with `indexOf` on the entry already found. When that entry is null I set -1 explicitly, which also covers a null `rankList`, and it resets whatever a previously bound message left in the adapter.

The boundaries fall out cleanly. With four entries or fewer, `ownPosition` is at most 3, so the condition in `itemAt` never holds and each cell shows the entry at its own index. Position 4, the first one outside the grid, takes the last cell. If the user ties with the fourth entry but lands after it in the sort, they still take that cell; the displaced entry has the same score, so the row of numbers reads the same while the user becomes findable. If the user did not play the round, the top four stay as they are today.

For the badge, I stop wrapping and show an icon only when the index falls inside the icon array. Ranks 1 to 4 keep the icons they have now, and a rank of 0 or below still clamps to the first. Rank 5 used to wrap to the first icon and rank 6 to the second; both now show none. This applies to every entry, not only the user's, because a high scorer with a round rank below fourth is misrepresented in just the same way.

Hiding the badge needs care, since `RecyclerView` reuses holders. The branch that sets an icon also sets the image visible, otherwise a cell that once held a sixth-ranked player would stay bare after being rebound to a winner. I use INVISIBLE rather than GONE so the badge keeps its space and the cell should line up with its neighbours; how the cell layout reacts is still worth a look on a device.

The callers are not affected. `ChatRecyclerAdapter` creates the view with just a context, and the user's entry comes out of the bound model as before, so nothing new has to be passed in. `rankList` remains the same list object in the same sorted order, which matters because the field is public. The comments that describe the grid as strictly the top four, and the one that explains the wrapped icon, stop being true and need rewording along with the code.

A test should pin down the six-entry case above, with the user last: four cells, the first three unchanged, the fourth holding the user's score and no badge. Beside it belong a user in second place, a user who is absent, and a list of three. One more case should bind a holder to a rank 6 entry and then to a rank 1 entry, and check that the badge comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows one arena round's result in chat: the round number, the current user's round rank, score
- * and total rank, and a four-column grid of the top four entries by score. bindModel finds the
- * current user's entry, colours the total rank from a four-colour cycle, sorts the result list in
- * place by score, and gives that same list object to the adapter. Each grid cell shows an avatar,
- * a rank icon picked from the entry's round rank, and the score, with the current user's score
- * highlighted.
+ * and total rank, and a four-column grid of the top four entries by score. If the current user
+ * played but is not in the top four, the last cell shows the user's entry instead of the fourth
+ * one. bindModel finds the current user's entry, colours the total rank from a four-colour cycle,
+ * sorts the result list in place by score, and gives that same list object to the adapter. Each
+ * grid cell shows an avatar, a rank icon picked from the entry's round rank (none below fourth
+ * place), and the score, with the current user's score highlighted.
  */
 package com.tencent.solromex.social.module.chat.view.message.arena;
 
@@ -117,8 +118,10 @@
             // relative order.
             Collections.sort(rankList, (item1, item2) -> compareByScore(item1, item2));
         }
-        //列表只显示前四名
+        //列表只显示前四名，自己不在前四名时最后一格显示自己
         adapter.items = rankList;
+        // Looked up after the sort, because sorting moves the entry.
+        adapter.ownPosition = myResultItem != null ? rankList.indexOf(myResultItem) : -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -133,11 +136,28 @@
     }
 
     static class RankAdapter extends RecyclerView.Adapter<RankItemViewHolder> {
+        private static final int MAX_SHOWN_ITEMS = 4;
+
         public List<ArenaTeamResultItem> items;
+        /**
+         * Index of the current user's entry in items, or -1 if the user has no entry.
+         */
+        public int ownPosition = -1;
 
         @Override
         public void onBindViewHolder(@NonNull RankItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(itemAt(position));
+        }
+
+        /**
+         * Returns the entry for a grid cell. This is the entry at the same index, except that the
+         * last cell goes to the current user when the user's entry would otherwise be cut off.
+         */
+        private ArenaTeamResultItem itemAt(int position) {
+            if (position == MAX_SHOWN_ITEMS - 1 && ownPosition > position) {
+                return items.get(ownPosition);
+            }
+            return items.get(position);
         }
 
         @NonNull
@@ -150,9 +170,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows nothing. With 6 entries, only the first four after sorting (the
-            // four highest scores) are shown.
-            return items != null ? Math.min(items.size(), 4) : 0;
+            // A null list shows nothing. With 6 entries, four cells are shown: the four highest
+            // scores, or the three highest and the current user's entry if it is further down.
+            return items != null ? Math.min(items.size(), MAX_SHOWN_ITEMS) : 0;
         }
     }
 
@@ -178,12 +198,18 @@
         void bind(ArenaTeamResultItem item) {
             avatarView.setUserId(item.getUid());
             // Uses the entry's round rank, not its position in the grid. Rank 1 picks the first
-            // icon, and rank 6 gives index 5, then 5 % 4 = 1, the second icon.
+            // icon. Rank 6 gives index 5, which has no icon, so the badge is hidden.
             int rankIndex = item.getRank() - 1;
             if (rankIndex < 0) {
                 rankIndex = 0;
             }
-            rankImg.setImageResource(rankIcons[rankIndex % rankIcons.length]);
+            if (rankIndex < rankIcons.length) {
+                rankImg.setImageResource(rankIcons[rankIndex]);
+                // The holder may have been used before for an entry without a badge.
+                rankImg.setVisibility(View.VISIBLE);
+            } else {
+                rankImg.setVisibility(View.INVISIBLE);
+            }
             scoreTxt.setText(String.valueOf(item.getScore()));
             if (item.getUid() == AccountManager.getInstance().getUserId2()) {
                 scoreTxt.setTextColor(Color.WHITE);
